Taps beside the board can still become moves. When the view is made shorter, the board shrinks and is centred, leaving empty strips to its left and right. A tap or long press in those strips is still passed through the inverted matrix and turned into a location, even though it is off the canvas. Depending on how the coordinate is rounded, it lands on the first column or wraps into the end of the previous row. Such taps, forced or normal, should report nothing, and taps on the board should behave as they do today.

Every tap outside corner-select mode goes through calcStone. It inverts the shared matrix, maps the view point into canvas coordinates and asks board_draw.calculateCoordinate for a line index on each axis. Each index is then checked only against the top of its range: `column >= size` and `row >= size` throw IllegalPlay("board edge clicked"). Nothing checks the bottom of the range, and nothing checks whether the mapped point is on the canvas at all. The result, `row * size + column`, is trusted as long as neither index reaches the board size.

The mapped point can fall below zero on the horizontal axis because of how checkMatrix centres a narrowed board. When the scale is low enough that the canvas is narrower than the view, `maxX` comes out positive. It is halved, and the clamp `Math.max(maxX, Math.min(f[Matrix.MTRANS_X], 0))` then forces the translation to that positive value. The comment beside it gives the numbers: at scale 0.25 in a 1080-wide view the canvas is 540 wide and the translation becomes 270. The view pixels from 0 to 270 on the left, and from 810 to 1080 on the right, show no canvas. The program reaches this state only after the fragment drags the board's height below the full size, because the minimum zoom is tied to the view's height.

Here is a concrete tap at view point (100, 200) in that state. Inverting gives canvas x = (100 − 270) / 0.25 = −680 and canvas y = 200 / 0.25 = 800. The y value is fine. The x value is 680 canvas pixels to the left of the board. What calculateCoordinate does with −680 lives in Board_Draw. If it floors or rounds, it probably returns a negative index. That index passes `column >= size`, so a row of 7 and a column of −3 on 19×19 give 7·19 − 3 = 130, which is row 6, column 16: a point on the far side of the board from where the user touched. If it truncates toward zero instead, the tap probably becomes column 0 of the tapped row. Either way, a touch that missed the board becomes a move.

Long presses go through the same path. With `force_move_on_long_press` on, onLongPress calls boardClicked with `forceMove` true, which reaches calcStone and then listener.forceMove. So a thumb resting in the empty strip can place a forced move somewhere unrelated. That is worse than a stray normal move, because it is probably meant to bypass the usual move checks.

The right strip is probably already safe. Tapping at view x = 1000 in the same state gives canvas x = (1000 − 270) / 0.25 = 2920, past the 2160-wide canvas. calculateCoordinate most likely returns an index at or past the size for that, and the existing check catches it. I say probably because that result also depends on Board_Draw. Being safe on one side by accident is not a reason to leave the logic one-sided.

I want to reject any mapped point outside the canvas before it reaches calculateCoordinate. The test is `point[0] < 0 || point[0] >= maxCanvasSize` and the same for `point[1]`, and it throws IllegalPlay. maxCanvasSize is the side of the square canvas that Board_Draw is built with, so this is exactly the area the board image covers. boardClicked already catches IllegalPlay and does nothing, with the comment "clicked outside available locations do nothing". That is the behaviour I want, and it needs no other change to the caller. I use a distinct message, "outside board clicked", so it is not confused with the edge case, but nothing reads the text.

I also add `column < 0` and `row < 0` to the two index checks. After the canvas test, a negative index should not happen unless calculateCoordinate subtracts a margin and rounds down near the left or top edge. That is plausible for a drawn board with a border and is cheap to guard. The index checks are the last place where a wrong location can still be stopped, so making them two-sided costs nothing. Tapping the border strip inside the canvas on the low side is then treated like tapping it on the high side: rejected rather than turned into a location.

One alternative the code suggests is to test the view coordinates against the clamped translation, for example rejecting `x < f[MTRANS_X]`. That duplicates the scale and translation arithmetic from checkMatrix in a second place, and it would quietly go wrong if the transform ever gained rotation or a different centring rule. Testing after the inverse mapping uses the same matrix the drawing uses, so it stays right whatever checkMatrix produces. Another option is to clamp the canvas point into range instead of rejecting it. That would snap margin taps onto the first column, which is the bug itself.

Corner-select mode is not touched. boardClicked branches on `showSelectCorner` before calcStone is ever called, and calcCorner works in view coordinates on purpose. A tap in the left strip while choosing a corner still means "left", which is a sensible reading of the user's intent. The branch that turns corner mode off on the first tap also stays as it is.

The vertical axis in this state cannot go negative through the translation alone. `maxY` is `-((maxCanvasSize * f[0]) - height)`, and at the minimum zoom the canvas is exactly as tall as the view, so the translation is clamped to a value at or below zero. The canvas check is still written for both axes. The matrix is the only thing that decides where a tap lands, and the cost is one comparison.

Taps on the board behave as before. For any point that maps inside [0, maxCanvasSize) on both axes, the new test passes. calculateCoordinate then returns the same indexes as today, and the result `row * size + column` is unchanged. With a full-height view at scale 0.5 and translation 0, a tap at view (540, 540) maps to canvas (1080, 1080), the middle of the board. On 19×19 that gives the same tengen location as now, because neither new condition can fire. Only points that were previously landing off the canvas change outcome, and for them the outcome becomes "nothing reported" rather than a location.

Callers see no signature change. calcStone is private, boardClicked keeps its shape, and the listener interface is untouched. The fragment that implements On_Board_Image_Touch_Listener will simply stop receiving boardTouched and forceMove calls for taps in the empty strips. The uses of setZoom, setHeight, toggleSelectCorner and the rest are unaffected.

The comments need to say the new thing. The class description should state that taps beside the canvas report no location. The calcStone doc should say that points off the canvas and indexes below zero are rejected along with the ones at or past the size. The note in checkMatrix about keeping a narrow board centred should mention that the strips it leaves are off the canvas and are ignored for taps. That way whoever changes the centring later knows the tap logic depends on it only through the matrix.

A test should pin down the shortened view. After setHeight(maxViewSize / 2), and with the board at its minimum zoom, a single tap and a long press at a view x inside the left strip must produce no listener call at all. A tap inside the right strip must also produce none. Taps at the canvas corners just inside the board must still report row 0 column 0 and the last row and column. At full height, a grid of taps across the view must give exactly the locations it gives today. The test also needs one check in corner mode that a left-strip tap still reports a left quadrant.

@@ -5,7 +5,8 @@
  * go to the scale detector first, and to the gesture detector only when no pinch is in progress.
  * Both detectors edit the matrix and then pass it through checkMatrix, which clamps zoom and
  * panning. A tap inverts the same matrix to find a row-major location, or in corner-select mode
- * picks a quadrant of the view instead.
+ * picks a quadrant of the view instead. Taps that land beside the canvas, such as in the empty
+ * strips left and right of a board narrowed by a lower view height, report no location at all.
  */
 package gosu.image;
 
@@ -275,8 +276,11 @@
 
     /**
      * The inverted matrix turns the view point into canvas coordinates, and Board_Draw turns each
-     * axis into a line index. Indexes at or past the board size are rejected. Example on 19x19:
-     * row 3, column 15 gives 3*19+15 = 72.
+     * axis into a line index. Points that map outside the canvas are rejected first, so a tap in
+     * the strip beside a centred board never becomes a location; indexes below zero or at or past
+     * the board size are rejected as well. Example on 19x19: row 3, column 15 gives 3*19+15 = 72.
+     * Example with a 2160 canvas at scale 0.25 shifted right by 270: a tap at view x 100 maps to
+     * canvas x -680 and is rejected.
      */
     private short calcStone(int x, int y) throws IllegalPlay {
         float[] point = {x, y};
@@ -285,13 +289,19 @@
         matrix.invert(inverted);
         inverted.mapPoints(point);
 
+        // The canvas covers [0, maxCanvasSize) on both axes; anything else is off the board.
+        if (point[0] < 0 || point[0] >= maxCanvasSize
+                || point[1] < 0 || point[1] >= maxCanvasSize) {
+            throw new IllegalPlay("outside board clicked");
+        }
+
         byte size = board_size.get_board_size();
         int column = board_draw.calculateCoordinate(point[0]);
-        if (column >= size) {
+        if (column < 0 || column >= size) {
             throw new IllegalPlay("board edge clicked");
         }
         int row = board_draw.calculateCoordinate(point[1]);
-        if (row >= size) {
+        if (row < 0 || row >= size) {
             throw new IllegalPlay("board edge clicked");
         }
 
@@ -345,7 +355,8 @@
         // Example: scale 0.25 in a 1080-wide view leaves the canvas 540 wide, so maxX is 540,
         // halved to 270, and the Math.max below forces the translation to 270.
         if (maxX > 0) {
-            // board narrower than the view: keep it centred horizontally
+            // board narrower than the view: keep it centred horizontally; the strips on either
+            // side lie off the canvas, and calcStone ignores taps that land there
             maxX /= 2;
         }
 
